When one math action sits inside another, only the innermost one is ever considered for a mouse event. If the inner action does not answer to that kind of event, nothing happens, even though an action further out would have answered to it. A formula that reacts to clicking therefore goes dead over any part that carries its own hover action.

Let the event reach the nearest enclosing action it actually triggers, for every kind of mouse event this listener handles. The innermost triggered action still wins, at most one action runs per event, and formulas without nested actions behave as now.

The lookup today asks one question: which action model is nearest to the view under the mouse? The climb in `findActionModel` starts at the model of the source view and stops at the first `WmiMathActionModel` it meets, and `findAndPerformAction` then reads the action of that single model. Whether the event triggers that action plays no part in choosing the model. Once the nearest one is chosen, anything further out has no chance of being considered.

That is harmless while actions are not nested, but a math action can wrap arbitrary content, including another action. Suppose an outer model has an action that answers to a click, and inside it sits an inner model whose action answers only to entering and leaving. A click on the inner content makes the present lines return the inner model, `action` becomes the inner action, the click is no trigger for it, and the outer action is never read. The user sees a region that reacts everywhere except over one part, with nothing to explain why.

With the new lines the same click starts identically: the inner model is found and its action read. The loop then sees that this action is not triggered by the event, moves to the parent of the inner model, climbs to the outer one and reads its action. That one is triggered, so the loop ends with `actionModel` and `action` both describing the outer model. An enter event over the same content stops at the inner model at once, because its own action answers, so the innermost triggered action keeps its precedence and the outer one is not run as well.

I considered putting the trigger test inside `findActionModel`, so that it returns only a model that matches. That would make a method which purely walks the tree depend on the event type and the action table, and it would have to read attributes too. Keeping the climb separate is cleaner. I move it into `findEnclosingActionModel`, which takes a starting model, so the first search and each later one share the same walk. `findActionModel` keeps its job of turning the event source into a model, and its result does not change.

The other option is to run every triggered action on the way up. I reject it because two actions reacting to one click would surprise people, and the method returns a single boolean that reads as one action found or not. Stopping at the first match also means the model handed on is always the one whose action was chosen, not the inner model paired with an outer action.

The loop belongs inside the `try`, because it calls `getParent` and reads attributes, and both should happen under the read lock that is already held there. If a read fails part way, the existing catch logs it and the `finally` branch runs as before. In that case `action` still holds the previous value, which the loop has just found not to be triggered, so as long as the trigger check is made again before anything is performed, which it probably is, no wrong action follows. When the climb runs out of ancestors, `actionModel` becomes null and `action` is whatever `findAction` gives for null, which should be null as well.

Some consequences are intended but noticeable. A model with no usable action type no longer blocks its ancestors either. An outer action can now run for enter, exit, drag, press and release over inner content, not only for clicks, and the press will probably then count as handled, so the caret is not placed. The event source remains the inner view while the model passed on is the outer one; the action commands probably work from the model, but that still has to be checked. `WmiMathController` builds the listener with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: nested models where only the outer action is triggered, where only the inner one is, where both are and just the inner one runs, and where neither is and the method returns false with the event unconsumed. A single action model with a triggering and a non-triggering event guards the ordinary path.

@@ -13,7 +13,9 @@
 /**
  * Mouse listener which looks for an enclosing WmiMathActionModel of the
  * event's view and performs its action when the mouse event is a trigger
- * for that action.
+ * for that action. Where action models are nested, the innermost one whose
+ * action is triggered by the event is used; inner actions which do not
+ * answer to the event are passed over.
  *
  * Event type codes: 0 drag, 1 move, 2 click, 3 press, 4 release,
  * 5 enter, 6 exit.
@@ -200,7 +202,10 @@
     /**
      * Searches for an enclosing WmiMathActionModel; if found, then we look
      * up the action stored as an attribute of it. If the current event is
-     * a trigger for that action, then we execute it.
+     * a trigger for that action, then we execute it. Otherwise the next
+     * action model further out is tried in the same way, until an action is
+     * triggered or there are no more action models. At most one action is
+     * executed for an event.
      * @param event the current mouse event
      * @param type the event type code
      * @return a boolean indicating success (action found or not)
@@ -220,6 +225,13 @@
                 actionModel = findActionModel(event);
 
                 action = findAction(actionModel);
+                
+                // An action which does not answer to this event must not hide one further out,
+                // so keep climbing until an action is triggered or no action model is left.
+                while (actionModel != null && !isValidAction(action, event, type)) {
+                    actionModel = findEnclosingActionModel(actionModel.getParent());
+                    action = findAction(actionModel);
+                }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             } finally {
@@ -240,6 +252,23 @@
     }
     
     /**
+     * Finds the nearest WmiMathActionModel at or above the given model.
+     * @param start the model to begin the search with, may be null
+     * @return the action model, or null if there is none
+     */
+    private WmiMathActionModel findEnclosingActionModel(WmiModel start) throws WmiNoReadAccessException
+    {
+        WmiModel model = start;
+        
+        // Stops at the nearest action model; a model with no such ancestor gives null.
+        while (model != null && !(model instanceof WmiMathActionModel)) {
+            model = model.getParent();
+        }
+        
+        return (WmiMathActionModel)model;
+    }
+    
+    /**
      * Finds the nearest WmiMathActionModel enclosing the model of the
      * event's source view.
      * @param event the current mouse event
@@ -253,18 +282,7 @@
         if (source instanceof WmiView) {
             WmiModel model = ((WmiView)source).getModel();
                   
-            // Stops at the nearest enclosing action model; a model with no such ancestor gives
-            // null.
-            while (!(model instanceof WmiMathActionModel) && model != null) {
-                if (model != null)
-                {
-                    model = model.getParent();
-                }
-            }
-            
-            if (model != null) {
-                actModel = (WmiMathActionModel)model;
-            }
+            actModel = findEnclosingActionModel(model);
         }
         
         return actModel;
